ELKContainer can animate its size changes, but a host app only gets to switch that animation on or off through `isAnimateContentSize`. When it is on, the motion is always the Compose default, so the container can look out of step with a host screen that uses its own timing. Let the host choose the animation used for the container's size changes. Existing calls must compile and behave as they do now, and switching the animation off must still win over any chosen animation.

The size animation is decided in one expression on the modifier passed to `ELKScreen`. If `parameters.isAnimateContentSize` is true, the chain gets `animateContentSize()` with no arguments. Otherwise it stays at `wrapContentHeight()`. The Compose function accepts an `animationSpec`, but nothing in the signature of `ELKContainer` lets a caller supply one. The host therefore has a Boolean choice where Compose offers a full description of the motion.

A host can work around this by turning the flag off and putting its own `animateContentSize` on the `modifier` it passes in. That is awkward, because the container already claims this job with its flag. The host's animation would also sit before `wrapContentHeight()` in the chain, whereas the container's own sits after it. I prefer to feed the spec into the place where the container already applies the animation, so that the flag and the position in the chain keep their meaning.

The natural home for the value might seem to be `ELKContainerParameters`, next to the flag. That class is declared elsewhere, and this change should stay within the container. The remaining choice is a function parameter, and its position matters. `containerEvents` is the last parameter, so a new one after it would break calls that pass the callback as a trailing lambda. A new one before it, even with a default, would break calls that pass the callback as the fourth positional argument. An overload avoids both problems: the present signature stays exactly as it is, and the new function has a `sizeAnimationSpec` parameter without a default. A call that omits the spec can only resolve to the old function, and a lambda in fourth position does not fit `FiniteAnimationSpec<IntSize>?`.

The old function then delegates to the new one with a null spec, so the registration with `SIDContext` and the call to `ELKScreen` exist only once. The `activity` lambda is handed on as it is, so `remember(activity)` still keys on the object the caller gave. I keep the null branch calling `animateContentSize()` without arguments instead of writing out a default spring. The default belongs to the Compose library, and copying it here could drift from the library version in use.

Take a host that sets `isAnimateContentSize` to true and wants `tween(durationMillis = 150)`. Under the present lines it has no argument for that, and the container resizes with the Compose default. With the new overload, `animateContentSize` receives the tween and the resize takes 150 milliseconds. If the same host sets the flag to false and still passes the tween, the first `when` branch returns the modifier untouched, so nothing is animated by the container, just as the flag alone gives today.

Passing null explicitly is allowed and means the default animation, which is convenient for a host that picks a spec conditionally. The type is `FiniteAnimationSpec<IntSize>` because that is what `animateContentSize` takes, so an infinite repeat is ruled out at compile time. The KDoc of the overload has to state both the null case and the precedence of the flag, since neither is obvious from the signature. I leave the finished listener of `animateContentSize` alone, because the need here is the motion itself and not a notification about it.

A Compose UI test with a paused clock should pin this down. With the flag on and a linear tween, the container's height halfway through the duration should lie between the old and new heights, and it should equal the new height once the tween is over. With the flag off and the same tween, the new height should apply without intermediate values. It is also worth compiling one call with a trailing lambda and one with four positional arguments, to prove that both still resolve to the old signature.

@@ -1,10 +1,12 @@
 package sid.sdk.elk.presentation.container
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.IntSize
 import androidx.fragment.app.FragmentActivity
 
 import sid.sdk.elk.di.SIDContext
@@ -30,6 +32,34 @@
     parameters: ELKContainerParameters = ELKContainerParameters(),
     containerEvents: (ELKEvents) -> Unit = {}
 ) {
+    ELKContainer(
+        modifier = modifier,
+        activity = activity,
+        parameters = parameters,
+        sizeAnimationSpec = null,
+        containerEvents = containerEvents
+    )
+}
+
+/**
+ * A variant of the ELK container that lets the caller choose how its size changes are animated.
+ *
+ * @param modifier The [Modifier] to apply to the container.
+ * @param activity Lambda that provides the [FragmentActivity] of the current context.
+ * @param parameters Configuration parameters for the ELK container, including name and version.
+ *                   A container name longer than 36 characters is truncated.
+ * @param sizeAnimationSpec The animation used when the container size changes, or null for the
+ *                          Compose default. Ignored if the parameters turn the animation off.
+ * @param containerEvents A callback that receives ELKEvents from the ELK screen.
+ */
+@Composable
+fun ELKContainer(
+    modifier: Modifier = Modifier,
+    activity: () -> FragmentActivity,
+    parameters: ELKContainerParameters = ELKContainerParameters(),
+    sizeAnimationSpec: FiniteAnimationSpec<IntSize>?,
+    containerEvents: (ELKEvents) -> Unit = {}
+) {
     // The wrapper is remembered per activity lambda, so recomposition passes the same object again
     // until a different lambda is given.
     SIDContext.register(remember(activity) { activity })
@@ -37,7 +67,13 @@
     ELKScreen(
         modifier.wrapContentHeight()
             // Adding animation when the container size changes
-            .let { if (parameters.isAnimateContentSize) it.animateContentSize() else it },
+            .let {
+                when {
+                    !parameters.isAnimateContentSize -> it
+                    sizeAnimationSpec != null -> it.animateContentSize(animationSpec = sizeAnimationSpec)
+                    else -> it.animateContentSize()
+                }
+            },
         activity,
         if ((parameters.containerName?.length ?: 0) > 36) {
             // A new parameters object is built with the name cut to its first 36 characters,
